The author line under a news entry has two gaps. An entry that names an author but has no matching exhibitor shows no author at all. When the author is an exhibitor, the line looks tappable, but tapping it does nothing. Readers should always see who wrote an entry, and tapping an exhibitor author should open that exhibitor's details.

Today `showRSSData` looks up `mExhibitor` only when `getAuthorId()` is positive, and the whole author line depends on that lookup. If `mExhibitor` is null, `mExhibitorText` is set to `View.GONE`, even when `mNewsData.getAuthor()` holds a perfectly good name. If `mExhibitor` exists, the line is shown and `this` is registered as its click listener. But `onClick` has an empty body, so the tap goes nowhere. Meanwhile `showExhibitor` is already written for exactly this job. It stores the exhibitor on the application object, picks the tablet or phone detail fragment, replaces the right container on tablets or the main container on phones, and adds to the back stack. It just has no trigger.

I want to decide the author text separately from the exhibitor. The explicit author name still wins, and the exhibitor's name stays the fallback. The line becomes visible when there is either an exhibitor or a non-empty author name. This keeps today's behaviour for the exhibitor case exactly, including an exhibitor whose name happens to be empty. It only adds visibility for the plain-author case.

Only the exhibitor case gets `this` as the click listener. Otherwise I clear the listener and set the view non-clickable, so a plain name does not show press feedback for an action that cannot happen. `onClick` then calls `showExhibitor` when the clicked view is `mExhibitorText`. I check the view rather than calling unconditionally, in case other views are registered later.

I considered a second, separate text for plain authors. I also considered filling the gap from `getAuthor()` only when `getAuthorId()` is zero. Neither is needed: one view and one rule cover every combination. `showExhibitor` already guards on `isResumed()` and `mExhibitor != null`, so a tap during a transition or a stale listener cannot commit a transaction after the state is saved.

Two examples show the difference. Take an entry with `getAuthorId()` of 0 and `getAuthor()` of "Redaktion". Today `mExhibitor` stays null and the line is gone. Afterwards the line reads "Redaktion" and is not clickable. Now take an entry whose positive author id resolves to an exhibitor and whose `getAuthor()` is empty. Today the line shows the exhibitor's name, and a tap does nothing. Afterwards the text is the same, and the tap opens the exhibitor detail fragment with Back returning to the news. An entry with no author name and no exhibitor stays hidden, as before. The comment above the lookup currently says a null `mExhibitor` hides the author line, and I have to correct it.

A test should cover these cases:
- Entry with only an author name: the author line is visible and not clickable.
- Exhibitor-backed entry: tapping the line leaves an exhibitor detail fragment on screen and sets the application's `exhibitor` field.
- Entry with neither: the line stays gone.

@@ -205,22 +205,27 @@
 		}
 
 		// Only positive author ids are looked up; mExhibitor stays null otherwise or when the
-		// database finds none, which hides the author line.
+		// database finds none, which leaves the author line without a link to an exhibitor.
 		if (mNewsData.getAuthorId() > 0) {
 			mExhibitor = getDatabaseManager().getExhibitor(mNewsData.getAuthorId());
 		}
 
-		if (mExhibitor != null) {
-			// An explicit author name wins over the exhibitor's name.
-			String author = "";
-			if (!TextUtils.isEmpty(mNewsData.getAuthor())) {
-				author = mNewsData.getAuthor();
-			} else {
-				author = mExhibitor.getName();
-			}
+		// An explicit author name wins over the exhibitor's name.
+		String author = mNewsData.getAuthor();
+		if (TextUtils.isEmpty(author) && mExhibitor != null) {
+			author = mExhibitor.getName();
+		}
+
+		if (mExhibitor != null || !TextUtils.isEmpty(author)) {
 			mExhibitorText.setText(author);
 			mExhibitorText.setVisibility(View.VISIBLE);
-			mExhibitorText.setOnClickListener(this);
+			if (mExhibitor != null) {
+				// Only an author backed by an exhibitor opens anything when tapped.
+				mExhibitorText.setOnClickListener(this);
+			} else {
+				mExhibitorText.setOnClickListener(null);
+				mExhibitorText.setClickable(false);
+			}
 		} else {
 			mExhibitorText.setVisibility(View.GONE);
 		}
@@ -325,6 +330,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The author line is registered only when an exhibitor was found for it.
+		if (v == mExhibitorText) {
+			showExhibitor();
+		}
 	}
 
 }
